A quest-map node loses its state when its contents change after the first display. If the width changes while the node is hidden, the avatar is rebuilt and pops up at full opacity, while the follower keeps the padding of the old width. Setting a new user or follower on a hidden node shows it too, and a user of another gender leaves the follower misplaced.

A resize should keep the existing avatar and follower and any fade in progress, and position both for the new width. Replacements on a hidden or hiding node should stay hidden until it is shown. First display stays unchanged.

The trouble starts in getWidget. When the stored size differs from the requested width, it stores the new width and calls setUser(this.user). That is a roundabout way to move an actor: setUser constructs a whole new player just so that padTop(size) is applied again. The player that was in the slot is dropped, along with its alpha and any action attached to it.

The alpha is what a viewer notices. The time <= 0 branch of animateTransition writes finalAlpha into the colour of player, follower and nameLabel, so a hidden node has all three at 0. A new AvatarFactory or MojiActor gets no such treatment in setUser and presumably starts at the usual opaque alpha of 1. After a width change the avatar then stands there in full while its label and follower are still invisible.

setFollower has the same gap. It assigns a fresh actor from AnimatedMonster.createSquare and adds it to followerSlot without looking at the node's state. A hidden follower is at alpha 0 and scale .1f, and its replacement gets neither value. Nothing in the class remembers whether the node is hidden, so neither setter could do better as things stand.

The second fault is position. The follower's top padding is computed from followerSize, the user's gender and size * .25f, but only inside setFollower. With a baseSize of 200, followerSize is 84, and for a female user at width 300 the padding is -23.52 + 75, or 51.48. If the width becomes 400, the avatar's top padding moves from 300 to 400 and the follower stays at 51.48. It should be at 76.48.

Gender goes stale in the same manner. If setUser swaps a female user for a male one at width 300, the right padding is -33.6 + 75, which is 41.4, yet the slot keeps 51.48 until somebody happens to call setFollower. Both position errors come from one cause: creating an actor and placing it are a single step, so placing cannot be repeated by itself.

I therefore separate the two. createAvatar and createMoji construct the player and record what goes into the slot and how much it is shifted, in playerView and playerPadding. layoutPlayer puts that view into avatarSlot with the current size, and layoutFollower does the equivalent for followerSlot. getWidget then only stores the new width and calls the two layout methods, so on a resize the same actors come back with their colour, their scale and their own running actions.

playerView has to be distinct from player because of the moji. There the slot holds a LayoutTable wrapped around the player, and the animations address the inner actor. Keeping the wrapper lets a resize put the same table back without nesting the moji again. For an avatar the two fields are the same actor. For NONE the view stays null and layoutPlayer returns at once, so that slot stays empty as it is now.

An obvious smaller fix would be to leave getWidget calling setUser, add a setFollower call beside it and copy the old alpha across. I decide against it. It would repair the padding, but it would still throw away a fade in the middle of its run, and it would construct two actors for a change that only concerns placement. Copying the alpha also catches whatever value a fade has reached at that instant, with no action left to finish it, so a replacement could stay half transparent.

For real replacements I record the target of the last transition instead, in shown. animateTransition sets it to fadeOut right after clearActors, since true there means the actors end at alpha 1. When setUser or setFollower creates an actor while shown is false, it is settled at the hidden end state at once. Replacing something during a fade towards hidden thus gives an invisible actor straight away, without the rest of the fade. That is a small visual jump, but it agrees with where the node is heading; during a fade towards visible the new actor is simply left opaque, as happens today.

The field starts out true, and the setters settle an actor only when it is false. The first build therefore goes through the same construction and the same slot values as before, and a new follower's scale is not touched on a visible node. I set shown below the root == null return, so a transition requested before the first build is still ignored. The hidden scale .1f is now needed in more than one method, so it gets a name, and the zero-time branch uses the same settling methods as the setters to keep the two from drifting apart.

Order matters in one spot. On the first build the player is probably set before any follower exists, and setUser now places the follower as well because the padding depends on gender. layoutFollower therefore has to accept a null follower. It also returns when the representation shows no follower, since the placeholder actor used in that case never belongs in followerSlot. On a later setUser the existing follower is put back with fresh padding and is otherwise untouched.

There is one consequence for callers. A width change no longer runs setUser, so it no longer picks up changes made inside the same User object, such as new gear or a new login, nor does it read the moji scale again. That refresh was an accident of resizing, and setUser remains the way to ask for it. The map node creates this widget with an avatar named "idle" and a base size derived from its own size; the constructor, public methods and their signatures all stay, so that keeps compiling and gets the same first layout.

Two things about LayoutTable still need checking. I rely on clear detaching children without clearing the children's own actions, which is how a scene2d group behaves, and on a detached actor being accepted again by add. If clear also drops actions attached to the slot itself, that already happens on a resize today, because the player's slot is cleared there too, so this work makes that no worse for the player.

Tests should pin down the states, not just the numbers. Build at width 300, hide with zero time, ask for width 400, and expect the same player instance at alpha 0 with a top padding of 400 and the follower at 76.48 for a female user with baseSize 200. Then replace the user and the follower while hidden and expect both at alpha 0, with both at 1 after a zero-time show. A resize halfway through a fade should let the fade finish, a gender swap at width 300 should move the follower from 51.48 to 41.4, and the moji and none representations should survive a resize with an empty follower slot.

@@ -56,6 +56,10 @@
  */
 public class NodePlayerWidget {
     /**
+     * Follower scale while the node is hidden. A shown follower has scale 1.
+     */
+    private static final float HIDDEN_FOLLOWER_SCALE = .1f;
+    /**
      * Passed to AvatarFactory. The label shows the user's login, not this name.
      */
     private final String name;
@@ -74,6 +78,20 @@
      * animateTransition and clearActors dereference them.
      */
     private Actor player, follower;
+    /**
+     * What avatarSlot holds: the player itself, or the table wrapped around a moji. It stays null
+     * for NONE, which shows nothing.
+     */
+    private Actor playerView;
+    /**
+     * Left padding of playerView, negated on the right. It is set together with playerView.
+     */
+    private float playerPadding;
+    /**
+     * Where the last transition ends: true for visible, false for hidden. Actors created while this
+     * is false start hidden.
+     */
+    private boolean shown = true;
     private LayoutTable avatarSlot, followerSlot, effectSlot;
     /**
      * Width last passed to getWidget. It is used as the avatar's top padding.
@@ -154,15 +172,17 @@
      * Retrieve the outer actor
      */
     public Actor getWidget(float width) {
-        // Lazy build on the first call. A later call with a different width lays out only the
-        // player again, through setUser. The width is compared exactly, as a float.
+        // Lazy build on the first call. A later call with a different width places the existing
+        // player and follower again. The width is compared exactly, as a float.
         if (root == null) {
             this.size = width;
             build();
         } else if (this.size != width) {
-            // Size has changed
+            // Size has changed. The actors are kept, so their alpha, scale and running actions
+            // survive.
             this.size = width;
-            setUser(this.user);
+            layoutPlayer();
+            layoutFollower();
         }
         return root;
     }
@@ -215,17 +235,12 @@
             this.followerName = Preconditions.c(name);
             // Before build only the name is stored; build calls this again with followerName.
             if (root != null) {
-                // For example, baseSize 200 gives round(84) = 84.
-                final int followerSize = Math.round(baseSize * .42f);
-
-                follower = AnimatedMonster.createSquare(name, followerSize, false);
-                // For a female user with followerSize 84 and size 300, padding is -23.52 + 75 =
-                // 51.48. A male user gets -33.6 + 75 = 41.4.
-                final float padding = -followerSize * (user.getGender() == Gender.FEMALE ? .28f : .4f) + size * .25f;
-                // The slot is cleared first so that repeated calls replace the follower instead of
-                // stacking another one.
-                followerSlot.clear();
-                followerSlot.add(follower).width(followerSize).center().grow().top().padTop(padding);
+                follower = AnimatedMonster.createSquare(name, computeFollowerSize(), false);
+                // A follower that arrives while the node is hidden waits for the next fade in.
+                if (!shown) {
+                    settleFollower();
+                }
+                layoutFollower();
             }
         }
     }
@@ -240,13 +255,21 @@
                     this.player = new Actor();
                     break;
                 case MOJI:
-                    layoutMoji();
+                    createMoji();
                     break;
                 case AVATAR:
                 default:
-                    layoutAvatar();
+                    createAvatar();
                     break;
             }
+
+            // A player that arrives while the node is hidden waits for the next fade in.
+            if (!shown) {
+                settlePlayer();
+            }
+            layoutPlayer();
+            // The follower's padding depends on the user's gender, so it is placed again too.
+            layoutFollower();
 
             if (representation != PlayerRepresentation.NONE) {
                 nameLabel.setText(user.getLogin());
@@ -254,41 +277,93 @@
         }
     }
 
+    /**
+     * Places the current player view in its slot, using the current size
+     */
+    private void layoutPlayer() {
+        // NONE has no view, so its slot stays empty.
+        if (playerView == null) {
+            return;
+        }
+
+        avatarSlot.clear();
+        // The equal left and negative right padding shift the view sideways without changing the
+        // slot width. padTop(size) comes from getWidget's width.
+        avatarSlot.add(playerView).width(baseSize).padTop(size).padLeft(playerPadding).padRight(-playerPadding);
+    }
+
+    /**
+     * Places the current follower in its slot, using the current size and the user's gender
+     */
+    private void layoutFollower() {
+        // During build the player is set before there is a follower. The placeholder of NONE and
+        // MOJI never goes into the slot.
+        if (follower == null || !representation.showFollower) {
+            return;
+        }
+
+        final int followerSize = computeFollowerSize();
+        // For a female user with followerSize 84 and size 300, padding is -23.52 + 75 = 51.48. A
+        // male user gets -33.6 + 75 = 41.4.
+        final float padding = -followerSize * (user.getGender() == Gender.FEMALE ? .28f : .4f) + size * .25f;
+        // The slot is cleared first so that repeated calls replace the follower instead of
+        // stacking another one.
+        followerSlot.clear();
+        followerSlot.add(follower).width(followerSize).center().grow().top().padTop(padding);
+    }
+
+    /**
+     * For example, baseSize 200 gives round(84) = 84.
+     */
+    private int computeFollowerSize() {
+        return Math.round(baseSize * .42f);
+    }
+
+    /**
+     * Sets the player to the end state of the last transition, without animating
+     */
+    private void settlePlayer() {
+        player.getColor().a = shown ? 1 : 0;
+    }
+
+    /**
+     * Sets the follower to the end state of the last transition, without animating
+     */
+    private void settleFollower() {
+        follower.m(shown ? 1 : HIDDEN_FOLLOWER_SCALE);
+        follower.getColor().a = shown ? 1 : 0;
+    }
+
     /** Regular avatar view */
-    private void layoutAvatar() {
+    private void createAvatar() {
         // A male avatar is built narrower inside the same baseSize slot. With baseSize 200,
         // boxWidth is 170 and the side padding is 69.2, against 73 for a female avatar.
         final boolean isFemale = user.getGender() == Gender.FEMALE;
         final float scale = (isFemale ? 1.0f : .85f);
         final float boxWidth = scale * baseSize;
         this.player = new AvatarFactory(user, Math.round(boxWidth), Direction.RIGHT, name);
-
-        final float padding = baseSize * (isFemale ? .365f : .346f);
-        avatarSlot.clear();
-        // The equal left and negative right padding shift the avatar sideways without changing the
-        // slot width. padTop(size) comes from getWidget's width.
-        avatarSlot.add(player).width(baseSize).padTop(size).padLeft(padding).padRight(-padding);
+        this.playerView = player;
+        this.playerPadding = baseSize * (isFemale ? .365f : .346f);
     }
 
     /** Moji view */
-    private void layoutMoji() {
+    private void createMoji() {
         final float scale = (float) RemoteConfig.DREAMSCAPE_MOJI_SCALE.getDouble();
-        // For example, baseSize 200 and scale 1 give -40 - 0.3 = -40.3.
-        final float padding = -baseSize * .2f - .3f * scale;
 
         MojiActor moji = new MojiActor(App.getInstance(), App.getManager(MojiManager.class).getConfig(), null);
         moji.m(scale);
         moji.pack();
         this.player = moji;
 
-        avatarSlot.clear();
         // The moji is wrapped in its own LayoutTable, whose instance initializer adds the player.
-        avatarSlot.add(new LayoutTable() {
+        this.playerView = new LayoutTable() {
             {
                 add(player).center().grow().fill();
                 player.b(-player.H(), -player.u());
             }
-        }).width(baseSize).padTop(size).padLeft(padding).padRight(-padding);
+        };
+        // For example, baseSize 200 and scale 1 give -40 - 0.3 = -40.3.
+        this.playerPadding = -baseSize * .2f - .3f * scale;
     }
 
     /**
@@ -302,21 +377,22 @@
             return;
         }
         clearActors();
+        // setUser and setFollower give this state to the actors they create from now on.
+        shown = fadeOut;
 
         // With fadeOut=true, alpha goes 0→1 and follower scale 0.1→1. With false, both run the
         // other way.
         final float alpha = fadeOut ? 0 : 1;
         final float finalAlpha = fadeOut ? 1 : 0;
-        final float scaleA = fadeOut ? .1f : 1;
-        final float scaleB = fadeOut ? 1 : .1f;
+        final float scaleA = fadeOut ? HIDDEN_FOLLOWER_SCALE : 1;
+        final float scaleB = fadeOut ? 1 : HIDDEN_FOLLOWER_SCALE;
 
         //Fast forward
         if (time <= 0) {
             // Zero or negative time sets the end values directly; reset, for example, leaves all
             // three at alpha 0 and the follower at scale 0.1. The player's scale is not touched.
-            follower.m(scaleB);
-            player.getColor().a = finalAlpha;
-            follower.getColor().a = finalAlpha;
+            settlePlayer();
+            settleFollower();
             nameLabel.getColor().a = finalAlpha;
             return;
         }
